On the reports screen, the card terminal Z report row can appear even though nothing is behind it. One terminal type shows the row before its connection type is checked, and with no primary terminal the row is left as the layout has it. Closing a shift then relies on that visibility and imitates a tap on the row, so a dead row silently does nothing. The row should be shown only when the configured terminal can actually settle, and closing a shift should ask for the same settlement confirmation in exactly those cases. Terminals that settle today must keep working as they do.

The card terminal section of setupReportClicks treats two facts as one. The first is whether the Z report row is visible, the second is whether tapping it does anything. Today each branch sets the visibility and attaches the listener in separate statements, so the two can disagree, and nothing records which of them is true.

The clearest case is the terminal type whose settings are parsed through IngenicoSettings. Its branch makes pinPadZReportView visible first and only then reads the connection type. A missing type or the first named one gets a print task, AAR gets a freshly attached handler, and there is no final else. Any other value leaves a visible row without a listener. Whether the enum already has a third value still has to be checked, but the code is shaped so that adding one produces a dead button without any warning.

The second case is the early part of the section. The long and short rows are set to GONE before the null check on cardPaySystem, but the Z row is not. With no primary system the method returns at once, and the row keeps whatever the layout gives it. The same holds for a type that no branch matches. If the layout leaves the row visible, the cashier sees a button that cannot work.

The confusion then spreads to onReportResult. When CheckShiftTask.Done arrives and neither connector is set, the code asks whether the row is visible and, if so, fires callOnClick on it. Visibility stands in for the ability to settle, and a synthetic tap stands in for a method call. On a dead row the tap reaches nobody, and the success snackbar still appears as though there were nothing left to do.

The synthetic tap has a second weakness. The row's clicks go through clicksThrottled, which probably discards a click that follows another too closely. That is right for a finger and wrong for a follow-up the program itself decided on. Asking for the confirmation directly takes the throttle out of that path while leaving it in place for real taps.

So I want one thing that means "this terminal can settle", and I want everything else to follow from it. I keep the settlement as a Runnable in a field, cardSettlement, which stays null until a branch supplies one. A single method, offerCardSettlement, stores it, shows the row and subscribes to its clicks. Because that becomes the only place where the row turns visible, a visible row always has an action behind it. The row joins the other two in starting as GONE.

The confirmation moves into its own method, confirmCardSettlement, which shows the card_z_report_dialog question and runs the stored action from the positive button. The row's subscription calls it, and so does the shift-close path. Eight near-identical blocks currently build that dialog inside a Consumer, differing only in the innermost line or two, so the branches shrink to the part that really differs between terminals.

A smaller alternative would be to add an else that hides the row again and one more GONE line at the top. That repairs today's cases but leaves the pairing to discipline, and the next connection type could break it in the same way. Another option is to ask the view whether it has click listeners before calling callOnClick. That would still read program state out of a widget, and it would not hide the dead row from the cashier.

I leave the long and short rows as they are. They use showCancelOk with a different message, they call pause and resume on the handler, and they play no part in closing a shift. Their listeners are attached even when the rows are hidden, which is harmless because the handler exists in both connection cases. Only the comment above them has to change, since it speaks of three listeners attached together.

The timing of handler creation must not shift. In the first branch cardPaymentHandler is built during setup, and the settlement only reads the field when it runs. For AAR and DATAPHONE a new handler is attached on each confirmation and stored before reconcile is called, so the Runnable has to contain both steps and must not attach anything when it is registered. The tasks that take the activity and cardPaySystem are likewise constructed only when the settlement runs, and cardPaySystem is already final, so a lambda can capture it. The file already uses a lambda for the toolbar, so this needs no new language level.

Take the visible-but-dead case: a primary system of the type that shows its row early, with a connection type that neither of its branches matches. Under the present lines the row is VISIBLE and a tap does nothing. After a finished CheckShiftTask, getVisibility returns VISIBLE, callOnClick finds no listener, and the operation_successful snackbar shows. Under the new lines the row stays GONE and cardSettlement stays null. The shift-close path skips the confirmation and shows the same snackbar.

Now take a DATAPHONE primary system. At present the row is shown, a tap asks card_z_report_dialog, and a yes attaches an ExternalTerminalCardPayment and calls reconcile. Closing the shift reaches the same question through callOnClick and then shows the snackbar. With the change the row is still shown, a tap asks the same question, and a yes performs the same two steps. Closing the shift asks the question directly and then shows the snackbar, in the same order as before.

The connector paths stay ahead of all this. If rncbConnector is set, the shift result still starts DataphoneSettingsTask, and if vtbConnector is set it still starts SlipPrintTask. Neither path consults the settlement, so a connector never competes with a dialog. Starting the screen is unaffected too: HallsActivity opens it with a plain intent carrying no extras, and that stays sufficient.

Tests should pin the link between row and action. With no primary system the Z row is GONE, and a CheckShiftTask.Done result brings only the snackbar. For each supported type and connection the row is VISIBLE, and both a tap and the shift result ask exactly one card_z_report_dialog question, with nothing started until it is confirmed. For AAR and DATAPHONE it is also worth checking that opening the screen attaches no handler, and that two confirmations each attach their own.

@@ -93,6 +93,12 @@
      */
     private CardPaymentBase cardPaymentHandler;
 
+    /**
+     * What the primary terminal does once a settlement is confirmed. It is set only by
+     * offerCardSettlement and stays null when the configured terminal cannot settle from here.
+     */
+    private Runnable cardSettlement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,11 +274,12 @@
         View pinPadShortReportView = findViewById(R.id.linear_pin_pad_short_report);
         pinPadZReportView = findViewById(R.id.linear_pin_pad_z_report);
 
-        // Long and short pin-pad rows start hidden, and only the GALTATRA non-RPC branch shows
-        // them. The Z report row's visibility is not touched before the early return, so with no
-        // primary system, or a type no branch matches, it keeps its layout default.
+        // All three pin-pad rows start hidden. Long and short are shown only by the non-RPC branch
+        // below. The Z report row is shown only by offerCardSettlement, so with no primary system,
+        // or one that no branch can settle, it stays hidden.
         pinPadLongReportView.setVisibility(View.GONE);
         pinPadShortReportView.setVisibility(View.GONE);
+        pinPadZReportView.setVisibility(View.GONE);
         if (cardPaySystem == null) return;
 
         if (cardPaySystem.getType() == CardPaySystemType.GALTATRA) {
@@ -287,7 +294,6 @@
                         new SetKktIdsTask(list).executeAsync();
                     }
                 });
-                pinPadZReportView.setVisibility(View.VISIBLE);
             } else {
                 cardPaymentHandler = new GaltatraPaymentProvider(cardPaySystem).attachSlipListener(this, new CardPaymentBase.SlipListener() {
                     @Override
@@ -297,10 +303,9 @@
                 });
                 pinPadLongReportView.setVisibility(View.VISIBLE);
                 pinPadShortReportView.setVisibility(View.VISIBLE);
-                pinPadZReportView.setVisibility(View.VISIBLE);
-            }
-            // These three listeners are attached for both GALTATRA connection types, even when the
-            // long and short views are hidden; all use the handler built above.
+            }
+            // The long and short listeners are attached for both connection cases, even when those
+            // two views are hidden; they and the settlement all use the handler built above.
             addDisposable(ClickObservables.clicksThrottled(pinPadLongReportView).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) {
@@ -323,84 +328,35 @@
                     });
                 }
             }));
-            addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) {
-                    DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cardPaymentHandler.reconcile();
-                        }
-                    });
-                }
-            }));
+            offerCardSettlement(() -> cardPaymentHandler.reconcile());
         } else if(cardPaySystem.getType() == CardPaySystemType.INGENICO) {
-            // The Z row is made visible for INGENICO before the connection type is examined, so it
-            // is shown whatever the type turns out to be.
-            pinPadZReportView.setVisibility(View.VISIBLE);
+            // Each connection type below offers its own settlement; a type that neither branch
+            // matches gets no Z row.
             IngenicoSettings settings = IngenicoSettings.fromJson(cardPaySystem.getSettings());
             // A missing connection type in the stored settings is treated the same as ARCUS, which
             // prints through IngenicoPrintTask.
             if (settings.getConnectionType() == null || settings.getConnectionType() == IngenicoConnectionType.ARCUS) {
-                addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) {
-                        DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new IngenicoPrintTask(ReportsActivity.this, cardPaySystem).executeAsync();
-                            }
-                        });
-                    }
-                }));
+                offerCardSettlement(() -> new IngenicoPrintTask(ReportsActivity.this, cardPaySystem).executeAsync());
             } else if (settings.getConnectionType() == IngenicoConnectionType.AAR) {
                 // For AAR no handler exists until the user confirms. Each confirmation builds a
                 // fresh IngenicoCardPayment, stores it in cardPaymentHandler so onDestroy can
                 // cancel it, and then asks it to reconcile.
-                addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) {
-                        DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cardPaymentHandler = new IngenicoCardPayment().attach(ReportsActivity.this);
-                                cardPaymentHandler.reconcile();
-                            }
-                        });
-                    }
-                }));
+                offerCardSettlement(() -> {
+                    cardPaymentHandler = new IngenicoCardPayment().attach(ReportsActivity.this);
+                    cardPaymentHandler.reconcile();
+                });
             }
         } else if (cardPaySystem.getType() == CardPaySystemType.IBOX_PRO) {
             // IBOX_PRO runs the settlement as a background task built from the stored
             // CardPaySystem and keeps no handler in the activity.
-            pinPadZReportView.setVisibility(View.VISIBLE);
-            addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) {
-                    DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new IBoxProPaymentTask(cardPaySystem).executeAsync();
-                        }
-                    });
-                }
-            }));
+            offerCardSettlement(() -> new IBoxProPaymentTask(cardPaySystem).executeAsync());
         } else if (cardPaySystem.getType() == CardPaySystemType.DATAPHONE) {
             // Like INGENICO AAR: an ExternalTerminalCardPayment is attached on each confirmation,
             // kept in cardPaymentHandler for cleanup, and asked to reconcile.
-            pinPadZReportView.setVisibility(View.VISIBLE);
-            addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) {
-                    DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cardPaymentHandler = new ExternalTerminalCardPayment().attach(ReportsActivity.this);
-                            cardPaymentHandler.reconcile();
-                        }
-                    });
-                }
-            }));
+            offerCardSettlement(() -> {
+                cardPaymentHandler = new ExternalTerminalCardPayment().attach(ReportsActivity.this);
+                cardPaymentHandler.reconcile();
+            });
         } else if (cardPaySystem.getType() == CardPaySystemType.SBERBANK) {
 
             // Sberbank settings are parsed through the generic JsonUtils rather than a
@@ -408,48 +364,44 @@
             // AIDL and TCP_IP branches.
             SberbankSettings settings = JsonUtils.fromJson(cardPaySystem.getSettings(), SberbankSettings.class);
             if (settings.getConnectionType() == SberbankConnectionType.BLUETOOTH) {
-                pinPadZReportView.setVisibility(View.VISIBLE);
-                addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) {
-                        DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new SberbankPrintTask(ReportsActivity.this, cardPaySystem).executeAsync();
-                            }
-                        });
-                    }
-                }));
+                offerCardSettlement(() -> new SberbankPrintTask(ReportsActivity.this, cardPaySystem).executeAsync());
             } else if (settings.getConnectionType() == SberbankConnectionType.AIDL) {
-                pinPadZReportView.setVisibility(View.VISIBLE);
-                addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) {
-                        DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The AIDL variant only receives the activity; it is not given the
-                                // CardPaySystem as the other two Sberbank tasks are.
-                                new WaitTerminalTask(ReportsActivity.this).executeAsync();
-                            }
-                        });
-                    }
-                }));
+                // The AIDL variant only receives the activity; it is not given the CardPaySystem
+                // as the tasks of the other two connection types are.
+                offerCardSettlement(() -> new WaitTerminalTask(ReportsActivity.this).executeAsync());
             } else if (settings.getConnectionType() == SberbankConnectionType.TCP_IP) {
-                pinPadZReportView.setVisibility(View.VISIBLE);
-                addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) {
-                        DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new ReconciliationTask(ReportsActivity.this, cardPaySystem).executeAsync();
-                            }
-                        });
-                    }
-                }));
-            }
-        }
+                offerCardSettlement(() -> new ReconciliationTask(ReportsActivity.this, cardPaySystem).executeAsync());
+            }
+        }
+    }
+
+    /**
+     * Stores how the configured terminal settles, then shows the Z report row and wires its
+     * clicks. This is the only place that makes the row visible, so a visible row always has a
+     * settlement behind it. The settlement itself runs only after the user confirms.
+     */
+    private void offerCardSettlement(Runnable settlement) {
+        cardSettlement = settlement;
+        pinPadZReportView.setVisibility(View.VISIBLE);
+        addDisposable(ClickObservables.clicksThrottled(pinPadZReportView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) {
+                confirmCardSettlement();
+            }
+        }));
+    }
+
+    /**
+     * Asks before settling. Shared by the Z report row and the follow-up to a closed shift; both
+     * call it only once cardSettlement is set.
+     */
+    private void confirmCardSettlement() {
+        DialogUtils.showYesNo(ReportsActivity.this, R.string.card_z_report_dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cardSettlement.run();
+            }
+        });
     }
 
     @Override
@@ -521,12 +473,10 @@
             } else if (vtbConnector != null) {
                 new SlipPrintTask(true, vtbConnector).executeAsync();
             } else {
-                // pinPadZReportView is never null here because setupReportClicks assigns it before its early
-                // return.
-                if (pinPadZReportView.getVisibility() == View.VISIBLE) {
-                    // callOnClick fires the row's click listener, the same path a tap takes, so
-                    // the matching settlement confirmation for the configured terminal appears.
-                    pinPadZReportView.callOnClick();
+                // A terminal that can settle gets the same confirmation that a tap on its Z report
+                // row brings up. Without one only the snackbar below appears.
+                if (cardSettlement != null) {
+                    confirmCardSettlement();
                 }
                 SnackbarUtils.showSnackbar(ReportsActivity.this, getString(R.string.operation_successful));
             }
